The feature buttons in the Now header only work when the fragment directly containing the header is itself the component host. If the host sits further up, as a more distant fragment or the activity, the buttons still appear but tapping one does nothing and gives no sign of why. A tap should open the feature as a new workflow through the nearest host above the header, wherever that is. Where there is no host at all, the header should not offer feature buttons. A header placed directly in a host must keep behaving as it does today.

The fault is in the click listener. It builds the launch fragment and then calls navigateToFragment only if getParentFragment() is an instance of IComponentHost. That is a single test against a single object, with no other branch. When the direct parent is not a host, the condition is false, the freshly built fragment is dropped, and the user sees a button that accepts a tap and does nothing.

What makes this a bug rather than a limitation is that the decision to show the button never asks the same question. The loop skips a feature when bedsideContext is null, when the activity lacks security for the encounter, or when the feature is unavailable. None of those says whether there is anything to navigate with. So the header can promise an action that the listener already cannot carry out, and the existing comment even admits that outside a host fragment the buttons do nothing.

I know that MyChartNowFragment creates the header through newInstance, passing its patient context, the NowInfo and the header items. Whether that fragment is itself an IComponentHost, and which fragment manager it uses for the header, still has to be checked. The header should not depend on the answer, though: nothing in newInstance's signature tells a caller that the direct parent must be a host.

Take a concrete layout: the header sits in a plain container fragment, and that container sits in a fragment implementing IComponentHost. Today getParentFragment() returns the container, the instanceof test gives false, and a tap ends there even if getLaunchFragment returned a perfectly good fragment. With the new lookup, the first step looks at the container and moves on, the second step finds the outer fragment, and navigateToFragment is called on it once with NavigationType.NEW_WORKFLOW.

A second case: no fragment above the header is a host and neither is the activity, and three features pass all the present checks. Today that gives three buttons, all dead. Afterwards the lookup returns null while the view is built, each of the three features is skipped, and no button is added. The text of the header does not come into it, because the host only matters for the buttons.

For the lookup I want a small private method that walks from getParentFragment() upwards through each ancestor's own parent and returns the first one that is an IComponentHost, then falls back to getActivity(). Nearest first is the important part of the order. If the direct parent is a host, it is returned on the first step, so a header that works today keeps navigating through exactly the same object. An outer host, or the activity, is only reached when nothing closer can serve.

One alternative is to swap the direct-parent test for an activity test, or to add just that one fallback. It would be shorter, but it would bypass an intermediate host fragment, and such a fragment probably manages its own navigation area, so the screen could open in the wrong place. Another alternative is to have the caller hand a host to newInstance. That does not fit either, because newInstance carries its inputs in a Bundle and a live host does not belong in one, nor would it survive the fragment being recreated.

The same lookup then has to answer two questions at two moments. During onCreateView it decides whether buttons make sense at all. At that point the header is attached, so its parent chain and activity are available. I only need a yes or no there, so I keep a boolean instead of the host itself, which avoids a listener holding on to a host for longer than it should.

At click time I look the host up again. Usually the answer is the same, but a late tap can arrive after the header has been detached, when both getParentFragment() and getActivity() give null. The lookup then returns null and the tap is ignored quietly, which is also what the present instanceof test does with a null parent. Asking for the host before building the launch fragment also means no fragment is created only to be thrown away.

The null launch fragment is a different matter, and I leave its behaviour alone. Today a null result from getLaunchFragment means nothing opens, and that stays so. I could ask for a launch fragment while building the buttons to detect it early, but that would construct a screen per feature just to discard it, and the result at build time might not hold at click time. The comment saying it is made fresh on each click stays true and moves along with the code.

The order inside the skip condition needs some care. hasSecurityForEncounter takes bedsideContext, so the null test must still come before it. Putting the new check first keeps that order intact, since the or-chain stops at the first true operand. The comment there speaks of three checks and says the null test comes first, so both statements need correcting.

Other comments need to follow as well. The opening description says a click goes through the parent fragment, and it lists the conditions for a button without mentioning a host. The class comment talks about the host without saying which one. I also want newInstance to state the placement rule, because that is where someone embedding the header somewhere new will look. Its signature and the Bundle contents do not change, so the existing call compiles and passes the same things.

Tests should pin down the order and the extremes. A host as direct parent receives the call, and a second host further up receives nothing. A host two levels up receives the call when the direct parent is plain. An activity that is a host receives it when no fragment above is. With no host anywhere, the button container has no children even for an available feature with security. In every navigating case the type passed should be NEW_WORKFLOW, and a null launch fragment should lead to no navigation call at all.

@@ -2,10 +2,11 @@
  * Builds the header of the Now screen once, in onCreateView, entirely from its arguments: the
  * patient context, the NowInfo and the list of header features. Text fields are filled through
  * setText, which hides any field whose text is blank, so a missing date or an encounter without
- * reasons simply leaves out that line. A feature becomes a button only if the encounter has a
- * bedside context, the user has security for the feature's activity there, and the feature is
- * available. A click builds the feature's fragment and opens it as a new workflow through the
- * parent fragment.
+ * reasons simply leaves out that line. A feature becomes a button only if there is a component
+ * host to open it, the encounter has a bedside context, the user has security for the feature's
+ * activity there, and the feature is available. A click builds the feature's fragment and opens it
+ * as a new workflow through the nearest component host: the closest ancestor fragment that is one,
+ * or else the activity.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -40,13 +41,19 @@
 /**
  * The top of the Now screen: the welcome greeting and header of the encounter's context, the
  * encounter's start and end dates and its reasons, and the "button-plus" features as buttons that
- * open their screens through the host.
+ * open their screens through the nearest component host above this fragment. Without such a host
+ * the header shows its texts only.
  */
 public class ActivityHeaderFragment extends Fragment {
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.ActivityHeaderFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_NOW_INFO = ".mychartnow.ActivityHeaderFragment.KEY_NOW_INFO";
     private static final String KEY_HEADER_ITEMS = ".mychartnow.ActivityHeaderFragment.KEY_HEADER_ITEMS";
 
+    /**
+     * The header may be placed at any depth below an IComponentHost, which can be a fragment or
+     * the activity. It does not have to be a direct child of the host. If there is no host above
+     * it, the header items are not shown, since nothing could open them.
+     */
     public static Fragment newInstance(PatientContext patientContext, NowInfo nowInfo, ArrayList<Feature> headerItems) {
         Fragment retVal = new ActivityHeaderFragment();
         Bundle args = new Bundle();
@@ -95,12 +102,15 @@
         // Fetched once for all the buttons. When it is null no feature is shown, and each click
         // listener reuses this same context.
         final BedsideContext bedsideContext = ContextProvider.getInstance().getBedsideContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(), encounter);
+        // A button without a host could only ignore its clicks, so none is offered then. Only the
+        // answer is kept here; the host itself is looked up again on each click.
+        boolean canNavigate = findComponentHost() != null;
         LinearLayout buttons = (LinearLayout) view.findViewById(R.id.wp_now_header_buttons);
         ArrayList<Feature> headerItems = getArguments().getParcelableArrayList(KEY_HEADER_ITEMS);
         for (final Feature feature : headerItems) {
-            // Any one of the three checks skips the feature. A null bedside context is tested
-            // first, before it would be passed to hasSecurityForEncounter.
-            if (bedsideContext == null || !feature.getActivity().hasSecurityForEncounter(bedsideContext) || !feature.isAvailable()) {
+            // Any one of the four checks skips the feature. A null bedside context is tested
+            // before it would be passed to hasSecurityForEncounter.
+            if (!canNavigate || bedsideContext == null || !feature.getActivity().hasSecurityForEncounter(bedsideContext) || !feature.isAvailable()) {
                 continue;
             }
             Button button = new Button(context);
@@ -108,19 +118,45 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The launch fragment is made fresh on each click, and a null one means
-                    // nothing opens.
-                    Fragment fragment = feature.getActivity().getLaunchFragment(patientContext, bedsideContext);
-                    // Only the direct parent is tried as the host, never the activity, so outside
-                    // a host fragment the buttons do nothing.
-                    if (fragment != null && getParentFragment() instanceof IComponentHost) {
-                        ((IComponentHost) getParentFragment()).navigateToFragment(fragment, NavigationType.NEW_WORKFLOW);
-                    }
+                    openFeature(feature, patientContext, bedsideContext);
                 }
             });
             buttons.addView(button);
         }
         return view;
+    }
+
+    /**
+     * Opens the feature's screen as a new workflow through the nearest component host.
+     */
+    private void openFeature(Feature feature, PatientContext patientContext, BedsideContext bedsideContext) {
+        // A late click can arrive after the header was detached, and then there is no host.
+        IComponentHost host = findComponentHost();
+        if (host == null) {
+            return;
+        }
+        // The launch fragment is made fresh on each click, and a null one means nothing opens.
+        Fragment fragment = feature.getActivity().getLaunchFragment(patientContext, bedsideContext);
+        if (fragment != null) {
+            host.navigateToFragment(fragment, NavigationType.NEW_WORKFLOW);
+        }
+    }
+
+    /**
+     * The closest ancestor fragment that is a component host, or else the activity if it is one.
+     * Null if neither is, or if this fragment is not attached.
+     */
+    private IComponentHost findComponentHost() {
+        // Nearest first, so that a host fragment keeps the navigation even inside a host activity.
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof IComponentHost) {
+                return (IComponentHost) ancestor;
+            }
+        }
+        if (getActivity() instanceof IComponentHost) {
+            return (IComponentHost) getActivity();
+        }
+        return null;
     }
 
     /**
